The "more" screen adapter keeps its menu in two places that have already drifted apart. The title table returns "功能 设置" for row 2 while the row itself shows "功能设置", and every icon, title and divider is spelled out again by hand for each position. It also inflates a fresh layout on every call and never reuses recycled rows. Make the titles, icons and dividers come from one definition, so `getItem(2)` returns exactly the displayed "功能设置". Rows should also be reused by kind, so the list stops inflating needlessly. The visible layout of all seven rows must stay as it is.

Today the adapter describes its four menu rows twice. The `more` array, reached through `ITEM`, is what `getItem` hands out. The long if/else chain inside `getView` separately hard-codes an icon, a title string and three divider visibilities for positions 2, 3, 5 and a final else. The header comment admits the two "must agree", and they already do not. `more[0]` is "功能 设置" with a space, while the position-2 branch sets "功能设置". So anything that reads `getItem(2)` gets a string the user never sees.

The second weakness is in `getView` itself. It starts with `View view = null` and always inflates one of three layouts, ignoring `convertView` completely. The list already hands back recycled rows, and the adapter throws them away. It also never tells the list that there are three different layouts. If I only started reusing `convertView` without that information, a spacer row could be handed a recycled menu row or the avatar row. So recycling and view types belong together.

I want the menu rows to be table driven. `ITEM` already maps a position to an index into `more`. If I add a parallel icon table, indexed the same way, the menu branch can become one piece of code: look up `ITEM[position]`, set `ICONS[index]` and `more[index]`. It no longer needs four near-identical blocks. Then the only place where a title lives is `more`, and `getItem` and the screen cannot disagree again. Fixing `more[0]` to "功能设置" is the one change a caller can observe: `getItem(2)` now returns the same text as the row. I name this in the task because it is a deliberate behaviour change.

The dividers need a rule instead of a per-position listing. The current lines give rows 2 and 5 a visible top and middle line with the bottom line gone, and rows 3 and 6 the reverse. The common factor is that rows 2 and 5 each directly follow a spacer, while rows 3 and 6 follow another menu row. `ITEM[position - 1] < 0` captures exactly that: `ITEM[1]` and `ITEM[4]` are -1, while `ITEM[2]` is 0 and `ITEM[5]` is 2. A menu row is never at position 0, so `position - 1` is always a valid index. I prefer this over keeping an explicit list of "first in group" positions, because it follows `ITEM` automatically if a group ever grows.

For row kinds I add `getViewTypeCount` returning 3 and `getItemViewType`. Position 0 is the avatar, any other row with `ITEM[position] < 0` is a spacer, and everything else is a menu row. Position 0 also holds -1 in `ITEM`, so the avatar check has to come first. Otherwise the avatar would be classified as a spacer. The type constants are private: nothing outside the adapter needs them, and the list only needs consistent values in the range 0 to 2.

With types declared, reuse is safe. A spacer has nothing to bind, so I return the recycled view as is or inflate `list_item_space` once. The avatar and menu rows get small holders stored as the view's tag. That way the `findViewById` lookups happen only when a row is first inflated. Every bind still sets all values it depends on. The menu row always sets its icon, title and all three divider visibilities, so a recycled row from group one that lands in group two cannot carry stale dividers. The avatar row still reads `AccountDataService.getInstance().getLoginUserEntity()` twice, for the uid passed to `loadAvarar` and for the username, just as before. It does this on every bind, so a change of logged-in user still shows when the list redraws.

I considered simply adding a `convertView` check around the existing if/else chain. That fixes the inflation but keeps the duplicated titles and the drift. It also forces the view-holder lookups into both the avatar and the menu branches. Splitting `getView` into a short dispatcher with one private method per non-trivial row kind keeps each piece small. It also keeps the cast of the tag next to the code that set it.

`getCount` now returns `ITEM.length` instead of the literal 7. The value is still 7, but the count, the types and the lookups now all come from the same array. The field `ss` stays untouched; it may be referenced elsewhere and has nothing to do with this change. The constructor and `getItemId` are unchanged, so `new MoreListAdapter(getActivity())` in the fragment keeps working.

Two examples make the difference concrete. For position 2 the current code inflates `list_item_discovery`, sets `q1` and "功能设置", and shows top and middle lines; yet `getItem(2)` returns "功能 设置". Under the new lines, position 2 has type menu and index `ITEM[2]` = 0. The row gets `ICONS[0]`, which is `q1`, and `more[0]`, now "功能设置". Since `ITEM[1]` is -1 it is first in its group, so top and middle are visible and bottom is gone, and `getItem(2)` returns the same "功能设置". For position 6 the current code reaches the final else, with `q4`, "推荐星星乐园" and only the bottom line. The new code uses index `ITEM[6]` = 3, giving `q4` and "推荐星星乐园", and `ITEM[5]` = 2 is not negative, so only the bottom line shows. The result is identical.

Position 4 is a spacer in both versions and `getItem(4)` still returns null. Position 0 still shows the avatar and name. Now, if the list hands back a recycled avatar view, it is rebound rather than inflated again. The title strings for rows 3, 5 and 6 in `more` already match what `getView` displayed, so only the row-2 title changes for `getItem`.

A test should pin down that `getItemViewType` returns the avatar type only for 0, the spacer type for 1 and 4, and the menu type for 2, 3, 5 and 6. It should check that `getItem` equals the text set on the row's title view for every menu position, which catches any future drift. It should also confirm that rows 2 and 5 show top and middle dividers while rows 3 and 6 show only the bottom one. That last check should run both on fresh views and when a row from the other group is passed as `convertView`.

@@ -2,7 +2,9 @@
  * Builds a fixed seven-row "more" screen. Row 0 shows the logged-in user's avatar and name, rows 1
  * and 4 are blank spacers, and the other four rows are menu entries with an icon and title. `ITEM`
  * ties list positions to the `more` titles for `getItem`, while `getView` sets icons, titles and
- * divider lines by position, so the two must agree.
+ * divider lines by position. Icons come from `ICONS` and titles from `more` through the same
+ * `ITEM` index, so the screen and `getItem` always agree; a menu row directly after a spacer
+ * opens a divider group.
  */
 package com.brirevan.adapter;
 
@@ -26,15 +28,26 @@
 
     private Context context;
     /**
-     * getItem maps a list row to this 4-entry array through ITEM; the avatar and spacer rows (-1)
-     * have no item.
+     * getItem and getView both map a list row to this 4-entry array through ITEM; the avatar and
+     * spacer rows (-1) have no item.
      */
-    private static final String[] more = {"功能 设置", "上传任务", "帮助与反馈", "推荐星星乐园"};
+    private static final String[] more = {"功能设置", "上传任务", "帮助与反馈", "推荐星星乐园"};
     /**
      * Rows 2, 3, 5 and 6 map to `more` entries 0 to 3; row 0 (avatar) and rows 1 and 4 (spacers)
      * hold -1.
      */
     private static final int[] ITEM = {-1, -1, 0, 1, -1, 2, 3};
+    /**
+     * Menu icons, indexed like `more`.
+     */
+    private static final int[] ICONS = {R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4};
+
+    /**
+     * Row kinds returned by getItemViewType, so a recycled row is only reused for the same layout.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_SPACE = 1;
+    private static final int TYPE_MENU = 2;
 
     int[] ss = {R.drawable.ic_launcher};
 
@@ -45,7 +58,7 @@
     @Override
     public int getCount() {
         // 头像、两个空白分隔和四个菜单项
-        return 7;
+        return ITEM.length;
     }
 
     @Override
@@ -60,60 +73,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 also holds -1 in ITEM, so the avatar has to be checked before the spacers.
+        if (position == 0) {
+            return TYPE_AVATAR;
+        }
+        return ITEM[position] < 0 ? TYPE_SPACE : TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Row 0 reads the current login user entity from `AccountDataService` for both the
-        // avatar's uid and the displayed name.
-        if (position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_user_avatar, parent, false);
-            RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.avatarImageView);
-            TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-            ImageLoadUtils.getInstance().loadAvarar(
-                    "" + AccountDataService.getInstance().getLoginUserEntity().getUid(),
-                    roundImageView);
-            nameTextView.setText(AccountDataService.getInstance().getLoginUserEntity().getUsername());
-        } else if (position == 1 || position == 4) {
-            view = LayoutInflater.from(context).inflate(
+        int type = getItemViewType(position);
+        if (type == TYPE_AVATAR) {
+            return getAvatarView(convertView, parent);
+        } else if (type == TYPE_SPACE) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(context).inflate(
                     R.layout.list_item_space, parent, false);
+        }
+        return getMenuView(position, convertView, parent);
+    }
 
+    // Row 0 reads the current login user entity from `AccountDataService` for both the
+    // avatar's uid and the displayed name, on every bind.
+    private View getAvatarView(View convertView, ViewGroup parent) {
+        AvatarHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user_avatar, parent, false);
+            holder = new AvatarHolder();
+            holder.avatarImageView = (RoundImageView) convertView.findViewById(R.id.avatarImageView);
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+            convertView.setTag(holder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_discovery, parent, false);
-            ImageView menuIcon = (ImageView) view.findViewById(R.id.menuIcomImageView);
-            TextView textView = (TextView) view.findViewById(R.id.menuNameTextView);
-            TextView topSpeareLine = (TextView) view.findViewById(R.id.topSperationLine);
-            TextView bottomSpeareLine = (TextView) view.findViewById(R.id.bottomSperationLine);
-            TextView middleSeparationLine = (TextView) view.findViewById(R.id.spearteLine);
+            holder = (AvatarHolder) convertView.getTag();
+        }
+        ImageLoadUtils.getInstance().loadAvarar(
+                "" + AccountDataService.getInstance().getLoginUserEntity().getUid(),
+                holder.avatarImageView);
+        holder.nameTextView.setText(AccountDataService.getInstance().getLoginUserEntity().getUsername());
+        return convertView;
+    }
 
-            // Dividers make two boxed groups: rows 2 and 3, then rows 5 and 6. The first row of
-            // each group gets top and middle lines, the second a bottom line; row 6 falls to the
-            // final else branch.
-            if (position == 2) {
-                menuIcon.setImageResource(R.drawable.q1);
-                textView.setText("功能设置");
-                topSpeareLine.setVisibility(View.VISIBLE);
-                bottomSpeareLine.setVisibility(View.GONE);
-                middleSeparationLine.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                menuIcon.setImageResource(R.drawable.q2);
-                textView.setText("上传任务");
-                topSpeareLine.setVisibility(View.GONE);
-                bottomSpeareLine.setVisibility(View.VISIBLE);
-                middleSeparationLine.setVisibility(View.GONE);
-            } else if (position == 5) {
-                menuIcon.setImageResource(R.drawable.q3);
-                textView.setText("帮助与反馈");
-                topSpeareLine.setVisibility(View.VISIBLE);
-                bottomSpeareLine.setVisibility(View.GONE);
-                middleSeparationLine.setVisibility(View.VISIBLE);
-            } else {
-                menuIcon.setImageResource(R.drawable.q4);
-                textView.setText("推荐星星乐园");
-                topSpeareLine.setVisibility(View.GONE);
-                bottomSpeareLine.setVisibility(View.VISIBLE);
-                middleSeparationLine.setVisibility(View.GONE);
-            }
+    private View getMenuView(int position, View convertView, ViewGroup parent) {
+        MenuHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_discovery, parent, false);
+            holder = new MenuHolder();
+            holder.menuIcon = (ImageView) convertView.findViewById(R.id.menuIcomImageView);
+            holder.textView = (TextView) convertView.findViewById(R.id.menuNameTextView);
+            holder.topSpeareLine = (TextView) convertView.findViewById(R.id.topSperationLine);
+            holder.bottomSpeareLine = (TextView) convertView.findViewById(R.id.bottomSperationLine);
+            holder.middleSeparationLine = (TextView) convertView.findViewById(R.id.spearteLine);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuHolder) convertView.getTag();
         }
-        return view;
+
+        int index = ITEM[position];
+        holder.menuIcon.setImageResource(ICONS[index]);
+        holder.textView.setText(more[index]);
+
+        // Dividers make two boxed groups: rows 2 and 3, then rows 5 and 6. A menu row right after
+        // a spacer opens its group and gets top and middle lines; the next one gets a bottom line.
+        boolean firstInGroup = ITEM[position - 1] < 0;
+        holder.topSpeareLine.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        holder.bottomSpeareLine.setVisibility(firstInGroup ? View.GONE : View.VISIBLE);
+        holder.middleSeparationLine.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private static class AvatarHolder {
+        RoundImageView avatarImageView;
+        TextView nameTextView;
+    }
+
+    private static class MenuHolder {
+        ImageView menuIcon;
+        TextView textView;
+        TextView topSpeareLine;
+        TextView bottomSpeareLine;
+        TextView middleSeparationLine;
     }
 
 }
